RadiusView can only show one flat color inside its rounded shape. When that color is close to whatever lies behind the view, such as a dark swatch on a dark panel, the shape disappears and there is no way to make its edge visible. Let code give the view a border at run time, choosing its width in pixels and its color independently of the fill. The border should follow the rounded corners, stay within the view's bounds and keep its full width all round. Views that never ask for a border must look exactly as they do now.

The view's drawing is very small. It clips the canvas to clipPath and then calls drawColor with backgroundColor, and the comment above that call says outright that nothing else is drawn. Whatever a user sees of this view is therefore one uniform color, and its edge is visible only through contrast with whatever is behind it.

That is a real gap for a view whose color changes at run time. setColor accepts any int, and HslColorAdapter passes item.color straight to it for a dot, so the fill is chosen by data and not by a designer who could avoid awkward values. Take a 40 by 40 pixel view given 0xFF101010 on a panel that is also 0xFF101010. Under the present lines every pixel inside the shape is 0xFF101010, the same as every pixel outside it, and the dot cannot be seen at all. No call on the view can improve that without changing the fill, which would misstate the color it is there to show.

A border solves this without touching the fill. The question is how to draw it so that it follows each corner. One option is a second path, inset by half the border width, with every radius reduced by the same amount. That needs its own rebuild whenever the bounds or the width change, plus care for corners whose radius is smaller than the inset. Another is to fill the shape with the border color and then clip to a smaller shape for the fill, which has the same geometry problem and also spoils a translucent fill, because the border color would show through it.

The file already offers something simpler. At the point where drawColor runs, the canvas is clipped to clipPath, and that same path is the outline I want to trace. If I stroke clipPath, the stroke is centred on the outline, so half of it falls outside and is cut away by the clip. Asking for a stroke of twice the wanted width leaves exactly the wanted width on the inside. Corner shapes come along for free, whether they are equal, different or square, and the border cannot reach beyond the shape.

With that approach the 40 by 40 example, given a border width of 2 and a color of 0xFFFFFFFF, gets a stroke 4 pixels wide. The outer 2 pixels are clipped off and the inner 2 remain as a white ring, with the original 0xFF101010 across the 36 pixels between its sides. The same view with the width left at 0 skips the border branch entirely and ends after drawColor, just as it does today.

The test for a width above zero matters for more than speed. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a thin line on a view that never asked for one as soon as a border color was set. Checking for greater than zero also means that a negative width simply draws no border, so I don't need a separate rejection for it. At the other end, a width of 25 on the 40 pixel view exceeds half its size, so the border covers the whole shape and the fill vanishes. That is the literal meaning of the request, and I see no reason to cap it.

I want two setters, one for width and one for color, because that matches setColor and how rows are likely to use it: the width is probably fixed for a screen while the color may vary per item. Each stores its value and calls invalidate. Neither has to disturb clipPath, since the stroke is worked out from the untouched outline on each draw. The width is a plain pixel float, and I will say so in the comment so that nobody passes dp by mistake. The color starts at 0, which is transparent, so setting only a width shows nothing until a color is given too.

The border is drawn after the fill, which means a translucent border color blends with the fill beneath it, and a fully transparent fill gives an outline-only shape. Both seem useful and need no special handling. The Paint is created once with the view and set to stroke style in the constructor, so drawing allocates nothing new for the border. I turn anti-aliasing on because the inner edge of the ring is a curve that no clip smooths.

I am leaving XML out of it. The constructor reads its values by index from an attribute array held elsewhere, and a border attribute would have to be declared there as well. The class comment should state that the border comes only from code, and the remark that nothing else is drawn has to go because it stops being true.

A test should render the view into a bitmap and pin down three things: with no border set, the edge and the centre are both the fill color; with width 2, a pixel midway along a side is the border color one pixel in and the fill color four pixels in; and after the width goes back to 0, the ring is gone even though a border color is still set. That last case guards against the hairline, and it matters for views that are reused for different items.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat color clipped to a rounded rectangle, with per-corner radii read from XML and a
- * color that setColor can change at run time. Unlike the layout versions, it checks the drawing
- * bounds on every draw and rebuilds the path whenever they change, so it needs no onSizeChanged
- * hook. A plain View draws itself by default, so no setWillNotDraw call is needed.
+ * color that setColor can change at run time. An optional border, set only from code through
+ * setBorderWidth and setBorderColor, follows the same outline and lies inside it. Unlike the
+ * layout versions, this view checks the drawing bounds on every draw and rebuilds the path
+ * whenever they change, so it needs no onSizeChanged hook. A plain View draws itself by default,
+ * so no setWillNotDraw call is needed.
  */
 package com.prilaren.zendavo.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +32,11 @@
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
+
+    // Visible width of the border in pixels. Zero or less means no border.
+    public float borderWidth;
+    public int borderColor;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialCardViewStyle);
@@ -53,6 +61,9 @@
         }
         backgroundColor = a.getColor(2, 0);
         a.recycle();
+
+        // Color and stroke width are applied at draw time, only the style is fixed.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private RectF getRectF() {
@@ -79,8 +90,16 @@
             }, Path.Direction.CW);
         }
         canvas.clipPath(clipPath);
-        // Nothing else is drawn, so the view shows only the clipped color.
+        // Without a border, the view shows only the clipped color.
         canvas.drawColor(backgroundColor);
+        // A stroke width of 0 would still draw a hairline, so the border is skipped altogether.
+        if (borderWidth > 0) {
+            // The stroke is centered on the outline and the clip cuts off its outer half, so
+            // twice the width leaves exactly borderWidth visible inside the shape.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     public void setColor(int color) {
@@ -88,4 +107,23 @@
         // The path does not depend on the color, so only a redraw is needed.
         invalidate();
     }
+
+    /**
+     * Sets the width of the border in pixels. Zero or less removes the border. The border is
+     * drawn over the fill, inside the rounded shape, and shows once it also has a color.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        // The border is stroked along the existing path, so the path stays valid.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, which is transparent until this is called. It has no
+     * visible effect while the border width is zero.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
 }
